When the content of a cloud test execution's attachment cannot be retrieved because data is missing, the error should say which attachment is affected and what is missing. Today the only message is "No execution data found", which names no attachment. An execution without its core data, project id or issue id, or an attachment without an id, is not reported as such at all. Please make these cases end in a ConnectorException before the attachment is requested. It should carry the attachment id when there is one and mention every missing execution id at once. Complete data must download as before.

The download needs three values for its relative path: the attachment's own id, and the project id and issue id of the execution. The first comes from the conversions, the other two from an execution that is fetched for this purpose. All three go straight into the template `attachment/{0}?projectId={1}&issueId={2}`, and nothing looks at them beforehand. The only condition that is checked is a null execution wrapper, and it produces the fixed text "No execution data found".

That text is thin for the person who has to act on it. An execution can probably carry several attachments, and a synchronisation probably retrieves many of them, so a message without any identifier leaves the user to guess. The cause is simple: the lookup receives only the artifact handle, and the file id is not read until the path is built, after the lookup has finished. By the time the id is known, the one error that could have used it has already been thrown.

The other gaps are worse, because they have no message of their own. If the wrapper exists but its core execution is null, the call to `getProjectId()` fails with a plain NullPointerException. If the core execution exists but has no project id, the null is handed to `UriUtil.replacePathSegments`. What that helper does with a null still has to be checked; it either fails in its own way or, probably, lets a useless address go out. Neither outcome tells the user that the execution data is incomplete.

So I want to read the file id first. It comes from the attachment that is already in hand and does not depend on the execution, which makes it the natural label for every later error. This changes the order in one respect: when the attachment id is missing and the execution cannot be found either, the missing attachment id is now what gets reported. I think that is right, since without that id there is no attachment to ask for and the execution retrieve would be wasted work.

I considered putting the artifact handle into the message instead. Its printed form still has to be checked, and it would identify the execution but not the attachment, which is what the user asked for. The attachment's file name would read more nicely, but the id is the value this operation already reads and the one that goes into the path. I also considered catching whatever the request throws and wrapping it with the id. That would change the exceptions that callers get for real transfer failures, so I leave the request and its failures alone.

For the two execution ids I collect the names of the missing ones and throw once. Stopping at the first would be a little shorter, but someone examining a damaged execution would then learn about the issue id only after repairing the project id. I treat an empty or blank value like an absent one, because `projectId=` with nothing behind it is no more usable than a null. The check takes an `Object` and looks at its string form, so it does not depend on whether the ids are numbers or strings. A numeric zero counts as present; I have no grounds for judging which numbers are valid.

Take an attachment with id 42 whose execution has project id 10001 and issue id 20002. Under the present lines the template is filled with 42, 10001 and 20002, and under the new lines it is filled with the same three values in the same order, so the request is the same. Now let the issue id be null. Today the null goes into the template call; afterwards a ConnectorException says "Execution data for attachment 42 has no issue id". With both ids absent it reads "Execution data for attachment 42 has no project id and no issue id".

For the same attachment with a null wrapper, the message changes from "No execution data found" to "No execution data found for attachment 42". The old wording stays as the beginning, so anything that looks for that phrase inside the message still finds it, while an exact comparison would not. A wrapper without a core execution gets the same message instead of the NullPointerException, since for the user it is the same situation. An attachment without an id gets "Attachment has no id, its content cannot be retrieved".

Failures raised inside the execution retriever itself keep passing through as they are. The connector binds this operation by its class for attachment retrieval, so I keep the overridden method's signature and add no constructor or injected field. Only private methods change shape. The comment on the null wrapper and the introductory comment both need to mention the new cases, otherwise they describe less than the code does.

A test should pin down that complete data still yields the same path and is streamed into the sink. Beyond that I want one case each for a null wrapper, a null core execution, a missing project id, a missing issue id, both missing, and a blank id, each asserting the message and that the sink receives nothing. For the missing attachment id, the test should also assert that no execution is retrieved, because that ordering is deliberate and easy to lose later.

@@ -3,7 +3,9 @@
  * handle is fetched again to learn its project and issue ids. The attachment's own id is read
  * through the conversions, and these three values form a relative attachment path. The request
  * goes through a Zephyr cloud REST client built on the injected client and repository, and carries
- * the authenticated account id read from the repository state.
+ * the authenticated account id read from the repository state. If one of the three path values is
+ * missing, the download ends before the attachment is requested, with an error that says what is
+ * missing and, where it is known, for which attachment.
  */
 package com.selvovo.connector.atlassian.jira.crud.retrieve;
 
@@ -27,6 +29,8 @@
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrCloudRestClient;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
 
 @ConditionalOperation(JiraIsCloudTestExecution.class)
 public class JiraCloudTestExecutionRetrieveAttachmentOperation extends RetrieveArtifactAttachmentOperation {
@@ -56,36 +60,71 @@
                                                  ContentSink contentSink,
                                                  JiraRepositoryStateRetriever repositoryStateRetriever) {
         ZephyrCloudRestClient zephyrCloudRestClient = new ZephyrCloudRestClient(client, repository);
+        // The attachment's own id does not depend on the execution. It is read first, so that the
+        // later errors can name the attachment.
+        String fileId = getFileId(attachment);
         // The lookup is a full execution retrieve, so its failures, including a missing execution,
         // surface here before any download starts.
-        ZephyrCloudExecutionWrapper testExecution = lookupTestExecution(artifactHandle);
+        ZephyrCloudExecutionWrapper testExecution = lookupTestExecution(artifactHandle, fileId);
         ZephyrCloudCoreExecution coreExecution = testExecution.getCoreExecution();
 
-        String url = getUrl(coreExecution, attachment);
+        String url = getUrl(coreExecution, fileId);
         String accountId = repositoryStateRetriever.getAuthenticatedAccountId(repositoryStateProvider);
         // The response body is streamed straight into the sink instead of being returned.
         zephyrCloudRestClient.createGet(url, accountId).executeStreamInto(contentSink);
     }
 
-    private String getUrl(ZephyrCloudCoreExecution coreExecution, Attachment attachment) {
+    private String getFileId(Attachment attachment) {
         ToModelValueConversion converter = conversions.forEntity(attachment);
         String fileId = converter.convertValueOf(AttachmentFields.ID).to(String.class);
+        if (isMissing(fileId)) {
+            throw new ConnectorException("Attachment has no id, its content cannot be retrieved");
+        }
+        return fileId;
+    }
+
+    private String getUrl(ZephyrCloudCoreExecution coreExecution, String fileId) {
+        checkExecutionIds(coreExecution, fileId);
         // The placeholders {0}, {1} and {2} take the file id, the execution's project id and its
         // issue id, in that order.
         return UriUtil.replacePathSegments("attachment/{0}?projectId={1}&issueId={2}", fileId, coreExecution.getProjectId(), coreExecution.getIssueId());
     }
 
     /**
-     * Look up the test execution indicated by the artifact handle.
+     * Make sure that the execution has the ids needed for the attachment path. All missing ids are
+     * reported in a single error.
      */
-    private ZephyrCloudExecutionWrapper lookupTestExecution(ArtifactHandle artifactHandle) {
+    private void checkExecutionIds(ZephyrCloudCoreExecution coreExecution, String fileId) {
+        List<String> missingIds = new ArrayList<>();
+        if (isMissing(coreExecution.getProjectId())) {
+            missingIds.add("project id");
+        }
+        if (isMissing(coreExecution.getIssueId())) {
+            missingIds.add("issue id");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new ConnectorException("Execution data for attachment " + fileId + " has no " + String.join(" and no ", missingIds));
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        // A blank value is as useless in the path as an absent one.
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Look up the test execution indicated by the artifact handle. The file id is only used to name
+     * the attachment if there is no execution data.
+     */
+    private ZephyrCloudExecutionWrapper lookupTestExecution(ArtifactHandle artifactHandle, String fileId) {
         // The retriever is built from the injected conversions, repository state, repository and
         // client, as in the cloud artifact retrieve operation.
         ZephyrCloudExecutionRetriever retriever = createExecutionHandler();
         ZephyrCloudExecutionWrapper execution = retriever.retrieve(artifactHandle).getExecution();
-        // A response without an execution wrapper ends the download with a ConnectorException.
-        if (execution == null) {
-            throw new ConnectorException("No execution data found");
+        // A response without an execution wrapper, or with a wrapper that has no core execution,
+        // ends the download with a ConnectorException.
+        if (execution == null || execution.getCoreExecution() == null) {
+            throw new ConnectorException("No execution data found for attachment " + fileId);
         }
         return execution;
     }
